The place-picking screen repeats the same logic in several spots. The search callback and the reverse-geocode callback each carry an identical chain of toasts for failure codes. The OK button and a tap on a list row build the same result intent by hand. Two places work out the boarding or drop-off icon separately. Both callbacks refresh the adapter the same way. The nested success branches hide a few empty if-blocks. Fold the repetition together and flatten the callbacks, so a fix to any of these paths lands once. Results, toasts, icons and returned extras must stay exactly as they are.

The screen has two asynchronous result paths: the keyword search answered in onPoiSearched and the reverse geocode answered in onRegeocodeSearched. Both nest their success handling inside "if (rCode == 0)". After that, both end with the same three-way tail. Code 27 shows R.string.error_network, code 32 shows R.string.error_key, and any other code shows getString(R.string.error_other) with the code appended. These tails match line for line. Anyone who wants to handle a new code has to remember to change both, and nothing in the code says they belong together.

The success branches are nested three levels deep and are hard to read. onPoiSearched checks the code, then that result and its query are non-null, then that the query equals the latest one. Only then does it replace points and refresh the adapter. The toast decision ends in an odd shape: an if with an empty body for "there are places", an else-if with an empty body for "there are suggested cities", and a final else that shows R.string.no_result. That is really a single condition: neither list has anything in it. onRegeocodeSearched has the same pyramid for a non-null address with a non-null formatted address and a non-empty pois list.

I plan to turn both callbacks into early returns. A non-zero code goes to one private helper, showSearchError, which keeps the 27, 32 and fallback branches exactly as they read today. A missing result or query shows no_result and returns. In the search path, a stale query returns silently. The rest then reads top to bottom at one indentation level. For the empty branches I add a small hasItems(List<?>) check that is true for a non-null list with at least one element. The toast condition becomes "neither points nor suggestionCities has items", which is the same truth table as the if/else-if/else it replaces. I avoid the name isEmpty for this helper because HlpUtils.isEmpty is already used throughout the class for strings, and a second unqualified isEmpty would invite confusion.

Both callbacks also refresh the adapter with the same pair of calls: setItems(points) followed by notifyDataSetChanged(). A showPoints() helper holds that pair. It reads the points field rather than taking a parameter. This matters in the geocode path. There the Runnable posted with runOnUiThread reads points when it runs, not when it is posted. If showPoints took the captured items list instead, a search result that arrived between posting and running would be overwritten on screen. I keep the re-check of points inside the Runnable for the same reason, now written as hasItems(points).

The second duplicate is the result intent. doOk and the addressItemClick listener both take getIntent() and put "points", "pointIndex" and "tag" into it. doOk also puts "newName". Both call setResult(RESULT_OK, it). I move that into setPointResult(String newName), which puts newName only when it is not null. The row tap passes null, which matches today's behaviour of sending no newName extra. doOk passes the typed text, which it has already checked with HlpUtils.isEmpty. The order of the extras stays points, pointIndex, newName, tag. The order does not matter to a Bundle, but keeping it avoids questions.

The helper uses the pointIndex field rather than taking an index. The row tap already sets pointIndex = position before building the intent, so the field and the old local argument hold the same value. doOk has always used the field.

I leave finish() with the callers instead of putting it inside the helper. doOk today calls finish() twice when the name is non-empty: once inside the if and once after it. With the helper only setting the result, doOk calls finish() exactly once on both branches. The row tap calls it once after setPointResult(null). Calling finish() a second time has no visible effect, so this is pure simplification.

The doc comment on doOk stays true: an empty name still closes the screen without a result. The comments that explained the reused intent and its extras move to the helper's doc comment, where they still hold.

The third duplicate is the boarding or drop-off decision. onCreate picks the pin icon with a ternary on tag == 0 and the hint with another ternary. MyAdapter.getView repeats the icon choice as an if/else with two setImageResource calls. I add isBoarding(), which returns tag == 0, and pinIconRes(), which returns icon_place_start for boarding and icon_place_end otherwise. The pin and the adapter rows both call pinIconRes(), and the hint uses isBoarding(). The adapter still sets the icon only when it inflates a row, so the comment about tag staying fixed for the life of the screen remains accurate. The comment next to the tag read in onCreate names all three uses, so it stays correct.

A few alternatives are suggested by the code, and I am not taking them. One is merging toPoint with the saved "latitude,longitude" branch in onCreate. That branch uses animateCamera with newLatLngZoom, while toPoint uses two instant moveCamera calls. Unifying them would change whether the first camera move animates. It would also change when onCameraChangeFinish fires and starts a reverse geocode. That is a behaviour change, not a refactor. Another is making showSearchError take the message resource or the context. Every caller is this activity, and the helper needs nothing else. I also keep PointInfoEditActivity.this in the helper so that the toast calls read exactly as they do elsewhere in the class.

Edge cases to check. A null points list in the search result still reaches showPoints, which hands null to setItems. getCount then returns 0 and the rows clear, as before. The toast then depends only on suggestionCities, which matches the old chain. In the geocode path, an empty or null pois list returns early without touching points or the adapter and without a toast, which is what the old nested if did. A null address, or a null formatted address, shows no_result, as before.

A stale search reply, whose query is not the current query field, returns with no toast and no list change. Nothing observable changes for MainActivity, which starts this screen and reads the result extras. The Robolectric test that builds the activity with an intent still gets the same screen.

Some example values. With rCode 27 from either callback, the old code reaches the "else if (rCode == 27)" branch in that method. The new code returns early into showSearchError, which reaches the same branch and shows R.string.error_network. With rCode 30, both old and new show the error_other text followed by "30".

For a search reply with code 0, the current query, an empty pois list and two suggested cities, the old chain takes the empty else-if. The new condition is false because suggestionCities has items, so neither shows a toast, and both clear the rows.

For tag 1, the old pin ternary and the old adapter else branch both pick icon_place_end. pinIconRes() returns icon_place_end because isBoarding() is false, and the hint is "您到哪里下车？" in both versions.

For OK with the name "东门" and pointIndex 2, both versions return RESULT_OK with points, pointIndex 2, newName "东门" and the original tag. The only difference is that finish() now runs once instead of twice.

A test should pin down the returned extras. It should check the result intent after a row tap, where newName is absent and pointIndex equals the tapped position. It should also check the result after OK with text, where all four extras are present. Driving onPoiSearched and onRegeocodeSearched with codes 27, 32 and another value, and checking the latest toast, would confirm that both paths still share the same messages. Checking the drawable on pin_imageView for tag 0 and tag 1 covers the icon helper.

@@ -124,15 +124,14 @@
 		if (points != null && points.size() > 0) {
 			point = points.get(pointIndex);// 点，上车或下车
 		}
-		// Any tag other than 0 is treated as drop-off, both for the pin icon and for the hint.
+		// Any tag other than 0 is treated as drop-off; isBoarding decides this for the pin icon,
+		// the hint and the list rows.
 		tag = getIntent().getIntExtra("tag", 0);// 上车还是下车
 
 		// 根据上下车图标
-		pin_imageView
-				.setImageResource(tag == 0 ? R.drawable.icon_place_start
-						: R.drawable.icon_place_end);
-
-		pointInfo_editText.setHint(tag == 0 ? "您从哪里上车？" : "您到哪里下车？");
+		pin_imageView.setImageResource(pinIconRes());
+
+		pointInfo_editText.setHint(isBoarding() ? "您从哪里上车？" : "您到哪里下车？");
 
 		// 地图
 		mMapView = findViewById(R.id.bmapView);
@@ -222,6 +221,20 @@
 	private void setUpMap() {
 	}
 
+	/**
+	 * Tag 0 means a boarding place; every other tag is a drop-off place.
+	 */
+	private boolean isBoarding() {
+		return tag == 0;
+	}
+
+	/**
+	 * The start icon for boarding and the end icon for drop-off, used by the pin and the rows.
+	 */
+	private int pinIconRes() {
+		return isBoarding() ? R.drawable.icon_place_start : R.drawable.icon_place_end;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -258,16 +271,7 @@
 	private void doOk() {
 		String newName=pointInfo_editText.getText().toString();
 		if(!HlpUtils.isEmpty(newName)){
-			// The launching intent is reused as the result, so any other extras it carried go back
-			// to the caller unchanged.
-			Intent it = getIntent();
-			// The caller gets back the current list and index, the tag it sent, and the typed name.
-			it.putExtra("points", (Serializable) points);
-			it.putExtra("pointIndex", pointIndex);
-			it.putExtra("newName",newName);
-			it.putExtra("tag",tag);
-			setResult(RESULT_OK, it);
-			finish();
+			setPointResult(newName);
 		}
 		finish();
 	}
@@ -282,14 +286,26 @@
 			// added.
 			pointIndex = position;
 			point = points.get(position);
-			Intent it = getIntent();
-			it.putExtra("points", (Serializable) points);
-			it.putExtra("pointIndex", position);
-			it.putExtra("tag",tag);
-			setResult(RESULT_OK, it);
+			setPointResult(null);
 			finish();
 		}
 	};
+
+	/**
+	 * Sets RESULT_OK with the current points, pointIndex and tag, plus newName when it is not
+	 * null. The launching intent is reused as the result, so any other extras it carried go back
+	 * to the caller unchanged. The caller still finishes the screen.
+	 */
+	private void setPointResult(String newName) {
+		Intent it = getIntent();
+		it.putExtra("points", (Serializable) points);
+		it.putExtra("pointIndex", pointIndex);
+		if (newName != null) {
+			it.putExtra("newName", newName);
+		}
+		it.putExtra("tag", tag);
+		setResult(RESULT_OK, it);
+	}
 
 	// 地图针点定位
 	// 中心定位点,移动地图代码
@@ -361,36 +377,54 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// rCode 0 means success; 27 and 32 get the network and key messages; any other code is
-		// appended to the generic text, for example 30 gives the error_other text followed by
-		// "30".
-		if (rCode == 0) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// Replies whose query is no longer the latest one are ignored without a message.
-				if (result.getQuery().equals(query)) {// 是否是同一条
-					// The list is replaced even when it comes back empty, so the rows clear and a
-					// later OK returns this new list.
-					points = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					List<SuggestionCity> suggestionCities = result
-							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-					adapter.setItems(points);
-					adapter.notifyDataSetChanged();
-					// A toast appears only when there are neither places nor suggested cities; the
-					// other two outcomes just show the updated rows.
-					if (points != null && points.size() > 0) {
-					} else if (suggestionCities != null
-							&& suggestionCities.size() > 0) {
-
-					} else {
-						HlpUtils.showToast(PointInfoEditActivity.this,
-								R.string.no_result);
-					}
-				}
-			} else {
-				HlpUtils.showToast(PointInfoEditActivity.this,
-						R.string.no_result);
-			}
-		} else if (rCode == 27) {
+		// rCode 0 means success; every other code is reported by showSearchError.
+		if (rCode != 0) {
+			showSearchError(rCode);
+			return;
+		}
+		if (result == null || result.getQuery() == null) {// 搜索poi的结果
+			HlpUtils.showToast(PointInfoEditActivity.this, R.string.no_result);
+			return;
+		}
+		// Replies whose query is no longer the latest one are ignored without a message.
+		if (!result.getQuery().equals(query)) {// 是否是同一条
+			return;
+		}
+		// The list is replaced even when it comes back empty, so the rows clear and a later OK
+		// returns this new list.
+		points = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+		List<SuggestionCity> suggestionCities = result
+				.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+		showPoints();
+		// A toast appears only when there are neither places nor suggested cities; the other two
+		// outcomes just show the updated rows.
+		if (!hasItems(points) && !hasItems(suggestionCities)) {
+			HlpUtils.showToast(PointInfoEditActivity.this, R.string.no_result);
+		}
+	}
+
+	/**
+	 * True for a non-null list with at least one element.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Hands the current points to the adapter and refreshes the rows.
+	 */
+	private void showPoints() {
+		adapter.setItems(points);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared failure toast for place and address searches: 27 and 32 get the network and key
+	 * messages; any other code is appended to the generic text, for example 30 gives the
+	 * error_other text followed by "30".
+	 */
+	private void showSearchError(int rCode) {
+		if (rCode == 27) {
 			HlpUtils.showToast(PointInfoEditActivity.this, R.string.error_network);
 		} else if (rCode == 32) {
 			HlpUtils.showToast(PointInfoEditActivity.this, R.string.error_key);
@@ -445,13 +479,8 @@
 						.findViewById(R.id.address_textView);
 				holder.pick_imageView = convertView
 						.findViewById(R.id.pick_imageView);
-				if (tag == 0) {// 根据上下车点，显示不同图标
-					holder.pick_imageView
-							.setImageResource(R.drawable.icon_place_start);
-				} else {
-					holder.pick_imageView
-							.setImageResource(R.drawable.icon_place_end);
-				}
+				// 根据上下车点，显示不同图标
+				holder.pick_imageView.setImageResource(pinIconRes());
 
 				convertView.setTag(holder);
 			} else {
@@ -498,41 +527,36 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				final RegeocodeAddress ra = result.getRegeocodeAddress();
-				// The nearby places around the address replace the list, and each one is stamped
-				// with the address's city so the returned items carry it.
-				final List<PoiItem> items = ra.getPois();
-				if (items != null && items.size() > 0) {
-					for (PoiItem pi : items) {
-						pi.setCityName(ra.getCity());
-					}
-					// The list field is set in the callback, but the adapter is updated on the UI
-					// thread. An empty nearby list keeps the previous rows and shows no message.
-					points = items;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (points != null && points.size() > 0) {
-								adapter.setItems(points);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
+		if (rCode != 0) {
+			showSearchError(rCode);
+			return;
+		}
+		if (result == null || result.getRegeocodeAddress() == null
+				|| result.getRegeocodeAddress().getFormatAddress() == null) {
+			HlpUtils.showToast(PointInfoEditActivity.this, R.string.no_result);
+			return;
+		}
+		final RegeocodeAddress ra = result.getRegeocodeAddress();
+		// The nearby places around the address replace the list, and each one is stamped with
+		// the address's city so the returned items carry it. An empty nearby list keeps the
+		// previous rows and shows no message.
+		final List<PoiItem> items = ra.getPois();
+		if (!hasItems(items)) {
+			return;
+		}
+		for (PoiItem pi : items) {
+			pi.setCityName(ra.getCity());
+		}
+		// The list field is set in the callback, but the adapter is updated on the UI thread.
+		points = items;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (hasItems(points)) {
+					showPoints();
 				}
-			} else {
-				HlpUtils.showToast(PointInfoEditActivity.this, R.string.no_result);
 			}
-		} else if (rCode == 27) {
-			HlpUtils.showToast(PointInfoEditActivity.this, R.string.error_network);
-		} else if (rCode == 32) {
-			HlpUtils.showToast(PointInfoEditActivity.this, R.string.error_key);
-		} else {
-			HlpUtils.showToast(PointInfoEditActivity.this, getString(R.string.error_other)
-					+ rCode);
-		}
+		});
 	}
 
 	@Override
